The click listener accepts any integer tag, and one it does not recognise is silently handled as the washing service screen. A wrong tag then surfaces only on a click, as a misleading cast failure or an unintended back press. Unknown tags should be rejected when the listener is created, with the offending value named.

The constructor stores whatever integer it receives, and the switch in onClick ends in a default branch that does double duty: it serves tag 16 and it also swallows every other unmatched value. That branch casts the target to the washing service fragment and presses back on its activity. So a mistyped tag is not treated as a mistake; it is taken for a request for that one screen.

Take a listener built with an OtpVerifyFragment and tag 17. Today construction succeeds, and the first click throws a ClassCastException that talks about the washing service fragment and never mentions 17. With the washing service fragment and tag -1 it is quieter still: the click presses back as if the tag were right. After the change both constructions throw IllegalArgumentException, with the messages "Unknown click tag: 17" and "Unknown click tag: -1".

I put the check in the constructor because the tag is final and the caller that chose it is still on the stack there. Throwing only from the switch would leave the failure waiting for a user's tap, far from the faulty line. Tag 16 gets its own case with the same cast and back press, so the default branch no longer stands for a real screen. It still throws IllegalStateException, which matters if someone later raises the upper bound and forgets to add a case. Ignoring unknown tags would avoid the crash but leave a dead button, which is harder to notice.

Callers pass literal tags such as 1, 9 and 15, which are all inside 0 to 16, so they keep working. The washing service screen probably passes 16; that should be checked, since any other out-of-range number happens to work there today and would now fail when the listener is created. A test should pin that -1 and 17 are rejected at construction, that 0 and 16 are accepted, and that 16 still presses back.

@@ -42,7 +42,19 @@
      */
     public final Object target;
 
+    /**
+     * Highest tag that onClick has a case for; raise it together with each new case.
+     */
+    private static final int LAST_TAG = 16;
+
+    /**
+     * Throws IllegalArgumentException for a tag without a case, so that a wrong tag fails where
+     * it is chosen and not on a later click.
+     */
     public FragmentBackClickListener(Object obj, int i) {
+        if (i < 0 || i > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown click tag: " + i);
+        }
         this.tag = i;
         this.target = obj;
     }
@@ -136,10 +148,13 @@
             case 15:
                 ((QRScanFragment) obj).sendError(new IllegalStateException("QR reader screen closed by the user."));
                 return;
-            // Tag 16 and any other unmatched tag are treated as BrameVanWashingServiceFragment.
-            default:
+            case 16:
                 ((BrameVanWashingServiceFragment) obj).requireActivity().onBackPressed();
                 return;
+            // The constructor rejects unknown tags, so this is reached only if LAST_TAG is raised
+            // without adding a case.
+            default:
+                throw new IllegalStateException("No click action for tag: " + i);
         }
     }
 }
